The smart-sort settings screen drifts away from the list it is asked to show. Once a category has a block, the block stays even when a later list no longer contains that category, later categories always land at the bottom whatever their position in the list, and top margins stay as they were when each block was created. Blocks also fail to appear if the fragment's view is created a second time. After every update the screen should show exactly the categories in the latest list, in its order, with correct spacing, so users never toggle a setting that is no longer offered.

The contract of showMetaThreads is simple: the presenter hands over a list of models and the screen shows them. The present code honours that only for the first list. After that, the comment on blockViews says openly that no entry is removed, so a category missing from a later list keeps its block. The user can still flip that block's switch, and the listener still passes the change to the presenter for a category that is no longer in the list.

Order has the same weakness. A new block goes in through blocksContainer.addView(this) with no index, so it always becomes the last child. The position in the list is used only to choose a top margin, and only at creation. Nothing moves a block afterwards, so the order on screen records the history of calls rather than the latest list.

Two lists show this, with A, B and C standing for three categories. The first list is A, B and the second is B, C. Under the present lines the screen ends up as A, B, C: A stays, B keeps the between-blocks margin it got at index 1, and C is appended. Under the new lines A is taken away, B becomes the first block and takes the first-block margin, and C follows with the between-blocks margin.

The margins go wrong even when nothing disappears. Suppose the first list is A and the second is C, A. Today C is created with index 0, so it gets the first-block margin, but it is appended below A, which also has the first-block margin from its own creation. The result is two blocks with the margin meant for the top one, in the wrong order. Margin and position therefore have to be decided together, after all blocks exist.

One tempting fix is to empty the container and rebuild every block on each call. That would be short, but it would throw away views that are still valid, probably along with focus and any running switch animation, and the existing branch for known categories exists precisely to avoid that. I keep that branch and reconcile around it: take away what is missing, update or create as now, then arrange.

Removal runs first, in removeMissingBlocks. It takes the difference between blockViews.keys and the set of types in the list, which is a separate set, so changing the map inside the loop is safe. Each block has its listeners detached, leaves the container and leaves the map. If the category returns later, it is treated as unknown and gets a new block with fresh listeners, which is simpler than keeping hidden views around.

Arranging runs last, in arrangeBlocks. It walks the types in list order and compares each block's current child index with the one it should have. Only a block that is out of place is removed and added again, so a repeated list with the same order moves nothing. Because earlier positions are already settled when a later one is handled, a misplaced block always comes from further down, and inserting it never disturbs what precedes it.

The container may hold children that are not blocks; the layout probably has none, but I do not want to depend on that. Appending today leaves any such children ahead of the blocks. I preserve this by computing the first block's index as childCount minus blockViews.size. With no other children that is 0, and with one fixed header view it is 1, so the header stays on top.

That subtraction is correct only if every view in blockViews really is in the current container. This exposes the view re-creation problem: onViewCreated assigns a new blocksContainer, but the map still holds views that belong to the old one. A category found in the map is then treated as existing and never added, so the new container stays without its block. Clearing the map right after the container is assigned, and before the presenter is created, fixes this and keeps the index calculation valid.

A list that names the same category twice needs care. Today the second model finds the block made for the first and goes through the update branch. If arranging used raw list indices, a lone duplicated category would be asked to move to index 1 of a container that is empty once the block is taken out, and addView would throw. I build a linked set of types instead, so each category takes one position, that of its first appearance, while the loop still applies every model in turn.

An empty list now clears all blocks, whereas today it changes nothing. That follows directly from showing exactly what the list contains. It is worth checking that the presenter does not send an empty list as a temporary loading state, since that would make the blocks vanish and come back. I think a presenter that calls this method with models probably has no reason to do so.

For the margin, createBlockView no longer needs a position, and its MarginLayoutParams start with zero margins. The container may replace those params with its own type when the block is added, so updateBlockMargin reads them back from the view and uses a safe cast to ViewGroup.MarginLayoutParams. It assigns them again only when topMargin differs, which requests a layout pass only when there is something to change. The choice between the two dimensions stays in getBlockMargin.

The public surface stays put. showMetaThreads keeps its signature, and SmartSortActivity still obtains the fragment through newInstance and passes it to replaceFragment. The listeners on each block are set in the same place as before. The comments do need attention: the file header, the note on blockViews, the remark about the index and the one about append order all describe behaviour that stops being true, so each is rewritten to match.

A test should drive showMetaThreads with successive lists and inspect the container's children. The useful cases are A, B then B, C; A, B then B, A; A then C, A; and a non-empty list followed by an empty one. Each should check the order of the children and their top margins. A repeated identical list should leave the same view instances in place, a list containing A twice should give one block, and creating the view a second time should fill the new container.

@@ -1,7 +1,8 @@
 /*
  * Shows one switch-and-checkbox block per smart-sort category and sends the user's changes to
- * SmartSortPresenter. The presenter calls showMetaThreads with models; blocks are created on first
- * sight of a category and afterwards only brought in line with the model. Each user toggle also
+ * SmartSortPresenter. The presenter calls showMetaThreads with models, and the blocks then match that
+ * list: a new category gets a block, a known one is brought in line with its model, a missing one
+ * loses its block, and the blocks stand in the order of the list. Each user toggle also
  * reports the category's resulting status to analytics, and showError reports a message through
  * AppReporter.
  */
@@ -27,8 +28,8 @@
     private lateinit var blocksContainer: ViewGroup
 
     /**
-     * One block per category, kept in the order blocks were first added; no entry is removed, so a
-     * category missing from a later list keeps its block.
+     * The blocks that are in blocksContainer now, one per category of the latest list. Their order on
+     * screen is set by arrangeBlocks and does not depend on the order of this map.
      */
     private val blockViews = linkedMapOf<MetaThreadType, MetaThreadBlockView>()
 
@@ -44,16 +45,61 @@
         }
     }
 
-    private fun createBlockView(type: MetaThreadType, position: Int): MetaThreadBlockView {
-        val blockMarginTop = getBlockMargin(position)
-
+    /**
+     * The margins are zero at first; arrangeBlocks sets the top one when the block gets its position.
+     */
+    private fun createBlockView(type: MetaThreadType): MetaThreadBlockView {
         return MetaThreadBlockViewFactory.create(type, requireActivity()).apply {
             layoutParams = ViewGroup.MarginLayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
-            ).apply {
-                setMargins(0, blockMarginTop, 0, 0)
+            )
+        }
+    }
+
+    /**
+     * Takes away the block of every category that is not in [types]. A category that comes back in a
+     * later list gets a new block.
+     */
+    private fun removeMissingBlocks(types: Set<MetaThreadType>) {
+        for (type in blockViews.keys - types) {
+            val blockView = blockViews.remove(type) ?: continue
+            blockView.detachListeners()
+            blocksContainer.removeView(blockView)
+        }
+    }
+
+    /**
+     * Puts the blocks in the order of [types] and gives each the top margin for its position. Every
+     * category in [types] must have a block already, and no other category may have one.
+     */
+    private fun arrangeBlocks(types: Set<MetaThreadType>) {
+        // Children of the container that are not blocks stay ahead of the blocks.
+        val firstBlockIndex = blocksContainer.childCount - blockViews.size
+
+        for ((position, type) in types.withIndex()) {
+            val blockView = blockViews.getValue(type)
+            val childIndex = firstBlockIndex + position
+
+            // A block that is already in place is not touched. One that is not can only be further
+            // down, because all earlier positions are settled.
+            if (blocksContainer.indexOfChild(blockView) != childIndex) {
+                blocksContainer.removeView(blockView)
+                blocksContainer.addView(blockView, childIndex)
             }
+
+            updateBlockMargin(blockView, position)
+        }
+    }
+
+    private fun updateBlockMargin(blockView: MetaThreadBlockView, position: Int) {
+        // Read back from the view, since the container may have replaced the params on adding it.
+        val params = blockView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val blockMarginTop = getBlockMargin(position)
+
+        if (params.topMargin != blockMarginTop) {
+            params.topMargin = blockMarginTop
+            blockView.layoutParams = params
         }
     }
 
@@ -83,9 +129,12 @@
     }
 
     override fun showMetaThreads(models: List<MetaThreadViewModel>) {
-        // The index matters only when a block is created, for its top margin; a category first
-        // appearing at index 2 of a later list gets the between-blocks spacing.
-        for ((index, model) in models.withIndex()) {
+        // Keeps the order of the list; a category listed twice takes only its first position.
+        val types = models.mapTo(linkedSetOf<MetaThreadType>()) { it.type }
+
+        removeMissingBlocks(types)
+
+        for (model in models) {
             val blockExist = blockViews.containsKey(model.type)
 
             if (blockExist) {
@@ -108,7 +157,7 @@
 
                 blockView.attachListeners()
             } else {
-                createBlockView(model.type, index).apply {
+                createBlockView(model.type).apply {
                     setSwitchChecked(model.isEnabled)
                     setCheckboxVisible(model.isEnabled)
                     setCheckboxChecked(model.showInFoldersListOnly)
@@ -131,12 +180,14 @@
                             .onMetaThreadSettingStatus(model.type.name, toAnalyticsState(isSwitchChecked(), isChecked))
                     }
 
-                    // Blocks are appended in the order their categories first arrive.
+                    // Appended for now; arrangeBlocks moves the block to its place in the list.
                     blocksContainer.addView(this)
                     blockViews[model.type] = this
                 }
             }
         }
+
+        arrangeBlocks(types)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -148,6 +199,8 @@
 
         SettingsToolbar.setTitleFromResource(requireActivity(), view, R.string.prefs_smart_sort)
         blocksContainer = view.findViewById<View>(ru.pelraro.ui.R.id.container) as ViewGroup
+        // Blocks left from an earlier view of this fragment belong to its old container.
+        blockViews.clear()
         // Created after blocksContainer is set, so a call to showMetaThreads from the presenter
         // finds the container ready.
         presenter = presenterFactory.createSmartSortPresenter(this)
